The namespace context that the document parsers use for XPath does not honour the standard NamespaceContext contract. The prefixes xml and xmlns resolve to an empty string unless the map happens to bind them, so an expression using xml:lang cannot work. Looking up prefixes by URI always gives null, even for bound URIs, and a caller that iterates the result fails. A null prefix raises NullPointerException instead of IllegalArgumentException.

Make all three lookups follow the contract, with the two reserved prefixes fixed whatever the map says. Unknown prefixes must still give an empty string.

AdsNamespaceContext implements a standard interface, but only the simplest part of it works. getNamespaceURI reads the map and turns a missing entry into an empty string, which is right for an ordinary unknown prefix. The two reverse lookups are stubs that return null for every argument, and nothing anywhere treats the prefixes that XML itself reserves as special.

The reserved prefixes are the part most likely to hurt a parser. With a map that binds only a to urn:one, getNamespaceURI("xml") finds no entry and returns an empty string, the same answer as for a misspelt prefix. An expression such as @xml:lang then has no namespace to work with, and depending on the engine it is probably rejected or matches nothing. A document never has to declare xml, so whoever fills the map has no reason to think of it. The contract puts that duty on the context, and the same goes for xmlns.

The reverse direction is wrong in a different way. For a URI with no binding, null is a correct answer from getPrefix, but it is wrong for urn:one when a is bound to it. For getPrefixes null is never correct, because the contract promises an iterator, empty if need be. Any library code that calls hasNext on the result gets a NullPointerException far from the cause.

I could simply add xml and xmlns to the map in the constructor. That would either alter a map the caller owns or need a copy, and a copy would stop seeing entries the caller adds after construction. contextMap is also a protected field, so it can be replaced later. Answering the reserved prefixes in the lookup avoids all of that, and the map stays exactly the object that was passed in.

The reserved answer has to come before the map. If a map binds xml to urn:other, today's lookup returns urn:other, which the namespace rules forbid; afterwards it returns the fixed XML namespace. The reverse lookup must agree, so it skips reserved prefixes found in the map, and asking for urn:other does not offer xml. One small private helper that gives the fixed URI for a prefix, or null for an ordinary one, serves both directions and keeps them from drifting apart.

For the reverse lookup I do the real work in getPrefixes and let getPrefix take the first element or null. Take a map with a and b both bound to urn:one. Now getPrefix("urn:one") and getPrefixes("urn:one") are both null. Afterwards the iterator yields a and b in the map's own order, and getPrefix returns whichever comes first. The contract leaves that choice open, so I do not sort. For urn:none, getPrefix still returns null, while getPrefixes returns an empty iterator. The two reserved URIs each yield exactly their one prefix, even if the map binds something else to them.

Null arguments need a decision too. A null prefix now goes through Objects.requireNonNull and throws NullPointerException with the text "Invalid namespace prefix", whereas the interface names IllegalArgumentException. I switch the type and keep the message. A null URI currently comes back as null from both reverse methods; it will throw IllegalArgumentException as well, with a matching message about the URI. An XPath engine has no reason to pass null, so the risk is low, but a subclass that catches the old type still has to be checked for. With that call gone, the Objects import has no purpose and goes as well.

The iterator should not let a caller remove entries, since the contract says it is not modifiable. Both the singleton iterator and the one from an unmodifiable list refuse remove, and because the prefixes are gathered into a fresh list, the context map is never exposed. The comparison starts from the non-null URI, so a map entry with a null value is passed over quietly. The return type becomes Iterator of String instead of the raw type. That still satisfies the interface whether it declares the raw or the typed form, and code holding the result in a raw variable compiles as before.

The comments need to follow. The one on the class speaks only of prefix lookup and the empty string, so it should also state the reserved prefixes, the reverse direction and the exception. The remarks about the NullPointerException and about reverse lookup being unsupported become false and must go. An ordinary prefix keeps its present answer: a gives urn:one, and zz gives an empty string.

A test should pin down both reserved prefixes against an empty map and against one that tries to rebind xml, in both directions. It should also cover two prefixes sharing one URI, an unbound URI giving null and an empty iterator, a refused remove, and IllegalArgumentException for null in all three methods. An evaluation of @xml:lang on a namespace-aware document, with this context set on the XPath, would confirm the case that matters in practice.

@@ -9,11 +9,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -157,8 +158,10 @@
 	}
 	
 	/**
-	 * Resolves prefixes from the given map, returning an empty string for an unknown prefix rather
-	 * than null.
+	 * Resolves prefixes from the given map, and URIs back to the prefixes bound to them. The
+	 * prefixes "xml" and "xmlns" always keep the namespaces that XML fixes for them, whatever the
+	 * map holds. An unknown prefix gives an empty string rather than null, and a null argument to
+	 * any lookup throws IllegalArgumentException.
 	 */
 	protected class AdsNamespaceContext implements NamespaceContext {
 		
@@ -171,21 +174,53 @@
 
 		public String getNamespaceURI(String prefix) {
 			
-			// A null prefix throws NullPointerException with this message.
-			Objects.requireNonNull(prefix, "Invalid namespace prefix");
+			if(prefix == null) throw new IllegalArgumentException("Invalid namespace prefix");
+			// Checked before the map, which cannot rebind a reserved prefix.
+			String reserved = this.getReservedURI(prefix);
+			if(reserved != null) return reserved;
 			String uri = this.contextMap.get(prefix);
 			return (uri == null) ? "" : uri;
 		}
 
 		public String getPrefix(String namespaceURI) {
 			
-			// Reverse lookup from URI to prefix is not supported and returns null.
+			// The first match in the map's own order, or null when the URI is not bound.
+			Iterator<String> prefixes = this.getPrefixes(namespaceURI);
+			return (prefixes.hasNext()) ? prefixes.next() : null;
+		}
+
+		/**
+		 * Gives every prefix bound to the URI, or an empty iterator when there is none. The iterator
+		 * does not support remove.
+		 */
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			
+			if(namespaceURI == null) throw new IllegalArgumentException("Invalid namespace URI");
+			// Each reserved namespace has exactly one prefix.
+			if(namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+				return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+			}
+			if(namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+				return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for(Map.Entry<String, String> entry : this.contextMap.entrySet()) {
+				String prefix = entry.getKey();
+				// getNamespaceURI ignores the map for these, so they are not bound to its URI.
+				if(this.getReservedURI(prefix) != null) continue;
+				if(namespaceURI.equals(entry.getValue())) prefixes.add(prefix);
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+
+		/**
+		 * Gives the namespace that XML fixes for a reserved prefix, or null for any other prefix.
+		 */
+		private String getReservedURI(String prefix) {
+			
+			if(XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+			if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 			return null;
 		}
-
-		public Iterator getPrefixes(String namespaceURI) {
-			
-			return null;
-		}
 	}
 }
